The register view reports every element as supporting a number format, yet picking a format on a register group does nothing: the choice is silently dropped. Someone who wants a whole bank in hex has to select each register.

A format chosen on a group should apply to everything beneath it, nested groups included. A format set on an element itself still wins, then the nearest enclosing group. Clearing the group's format undoes it, and the view redraws at once. Group choices need not outlive the view model, and should go when their thread ends. Formats on individual registers keep working as today.

The gap sits between two methods of the same interface. supportFormat returns true for every context, so a group is announced as something that can carry a number format. setActiveFormat then looks at the last segment of each path and acts only if its data model context is an IRegContextExt. A group path fails that test, nothing is recorded, and no event goes out. The comment above the event says as much: with two registers and one group in the selection, two entries are updated and the group is passed over.

The reading side has the matching limitation. getActiveFormat examines only the last segment of the path, so even if a group's format were stored somewhere, a register under that group would never find it. It also gives up with null as soon as the presentation context holds no VarPersistable. Both sides therefore have to change together; fixing just one leaves the feature inert.

One way out would be to make supportFormat return false for groups. That would be honest, but it removes the useful operation instead of providing it. A group is the natural handle for a bank of registers, and the tree path handed to getActiveFormat probably already contains the enclosing groups, so the information needed for inheritance arrives with each call.

Another way would be to expand a group into its registers when the format is set and write an entry for each. I reject that. It means asking the register service for children asynchronously and recursing through nested groups. It would also overwrite formats the user had picked on single registers, and clearing the group could not bring them back. Resolving at read time avoids all of this: one stored value per group, and removing it restores exactly what was there before.

So the rule is: the element's own format first, then the nearest enclosing group that has one, then null as now. I deliberately consult only groups on the way up. A bit field under a register with its own format does not receive that register's format today, and nobody needs that to change for group formats to work. The consequence is that such a field follows the group while its register follows its own setting, which fits the idea of the group format as a default for its contents.

Storage needs a decision. VarPersistable is keyed by an expression string, and a group outside IRegContextExt offers none. Inventing a key for it would put a new sort of entry into an object whose name suggests it gets saved, and I don't want to alter saved data for this. A map in the view model keyed by IDMContext follows what the class already does for enable/disable elements. The price is that group formats last only as long as the model, which is acceptable.

A context key also ties the choice to a thread, assuming the group context has the thread among its ancestors, as is probably the case. Setting hex on a group for one thread then leaves the same-named group of another thread alone, whereas register formats, filed by expression, are shared. Entries for a finished thread would be useless, so the ThreadTerminatedEvent branch is the place to drop them. That must not depend on buddy being non-null, because the map has nothing to do with the refresh hooks, so I separate the two conditions there.

Take a path of group G, then register R0, with no format on R0. Calling setActiveFormat on G with "hex" today changes nothing, and getActiveFormat for R0 then yields null. Under the new code G maps to "hex", the lookup on R0 finds no own format, steps up one segment to G and yields "hex". If R0 has its own "decimal", the lookup stops at the first step and yields "decimal" both before and after.

Nested groups follow from the same walk. With outer group A set to "hex" and inner group B set to "binary", a register in B gets "binary"; clearing B with null makes it get "hex"; clearing A as well returns it to null. The walk starts at the segment just above the last one and runs to the first, so a path of one segment never enters the loop. An empty path gives a null last segment, which resolves to null as it does now.

Redrawing is the other half. The existing ElementFormatEvent is sent with depth 1 and the changed elements, which suits a register whose own value changes. A group format alters rows that are not in the selection at all. I could send the group with a wider depth, but whether the node classes act on that would still have to be checked. The base class refresh is what refreshFor and refresh already end in, so I use it when a group format really changes.

I call super.refresh() and not the overriding refresh(), because the latter first flushes the register service cache. A different number format says nothing about the values on the target being stale, so forcing the service to read again would be waste. The cost is that the whole view redraws even for a small group. A format choice is a rare manual action, so that seems fair.

Register behaviour in setActiveFormat should stay precisely as it is. A meta entry is still created only when the format is non-null, a null on a register without an entry still counts as no change, and registers alone go into the event with the same depth. For the mixed selection of two registers and a group with "hex", the event still carries two contexts, and the refresh follows it. Setting a group to the format it already has, or clearing one that has none, triggers no refresh.

Thread safety deserves a moment. Formats are probably read and set on the viewer's thread, while a thread-ended event may arrive on another one. I take the map's own lock around each access, in the same manner as disableElementMap, and hold it only for the map operation itself. The refresh happens after the lock is released, so no viewer code runs inside it.

A test should pin the resolution order: own format over group, inner group over outer, null when neither is set, including when the context has no VarPersistable yet. It should check that clearing a group restores the earlier result, and that a register cleared with null falls back to its group. For the event side, a register-only call should still send one event and no full refresh, and a group-only call should refresh and send none. Finally, ending one thread should drop that thread's group formats and leave those of another thread in place.

@@ -1,7 +1,7 @@
 /*
  * Provides the register view model, with a tree of register groups, registers and bit fields under
- * a root node. On top of the standard register provider it adds thread-aware refresh, per-register
- * number formats and enable/disable tracking. The constructor builds the node layout, then queues
+ * a root node. On top of the standard register provider it adds thread-aware refresh, register and
+ * group number formats and enable/disable tracking. The constructor builds the node layout, then queues
  * work on the session executor. That work finds the register and run-control services, seeds the
  * "CurrentNumericStyle" presentation property from the CDT register-format preference, and
  * installs the preference listener and refresh hooks that dispose later removes. Events go through
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.eclipse.cdt.debug.core.ICDebugConstants;
@@ -104,6 +105,12 @@
       * the session has no register service; flushServiceCache then does nothing.
       */
      IRegisters regsvc;
+     /**
+      * Formats set on register groups, which have no expression to file them under in a
+      * VarPersistable. They last as long as this model, except that the entries of a thread are
+      * dropped when it ends. Every access holds the map's own lock.
+      */
+     private final HashMap<IDMContext, String> groupFormatMap = new HashMap<IDMContext, String>();
      // enable/disable
      HashMap<IDMContext, EnableDisableElement> disableElementMap = 
  				new HashMap<IDMContext, EnableDisableElement>();
@@ -302,10 +309,14 @@
     			buddy.addRefreshHook(this, getPresentationContext(), (ThreadDMContext)c);
     		if (rm != null) rm.done();
     	} else if (event instanceof ThreadTerminatedEvent) {
-    		// A thread end removes that thread's hook; as with start, the event stops here.
+    		// A thread end removes that thread's hook and group formats; as with start, the event
+    		// stops here.
     		IRunControl.IExecutionDMContext c = (IRunControl.IExecutionDMContext)((ThreadTerminatedEvent)event).getDMContext();
-    		if (buddy != null && c instanceof ThreadDMContext)
-    			buddy.removeRefreshHook((ThreadDMContext)c);
+    		if (c instanceof ThreadDMContext) {
+    			if (buddy != null)
+    				buddy.removeRefreshHook((ThreadDMContext)c);
+    			dropGroupFormats((ThreadDMContext)c);
+    		}
     		if (rm != null) rm.done();
     	} else if (event instanceof IRefreshEvent) {
     		// track the viewer update for this refresh event if requested
@@ -369,29 +380,14 @@
 			TreePath elementPath,
 			DataRequestMonitor<String> rm)
 	{
-    	// A null result means no per-element format. It is returned when no VarPersistable is
-    	// stored yet or when the last path segment is not a register context.
+    	// The element's own format wins, then that of the nearest enclosing group. A null result
+    	// means that neither is set.
     	Object p = context.getProperty(myPersistId);
-		if (!(p instanceof VarPersistable)) {
-			rm.setData(null);
-			rm.done();
-			return;
-		}
-		VarPersistable persist = (VarPersistable)p;
-		Object x = elementPath.getLastSegment();
-		if (x instanceof IDMVMContext) {
-			IDMContext dmctx = ((IDMVMContext)x).getDMContext();
-			if (dmctx instanceof IRegContextExt) {
-				// Passing false means a read never creates a meta entry; a register with no entry
-				// yields null.
-				VarMeta meta = persist.getMeta(((IRegContextExt)dmctx).getExpression(), false);
-				String format = meta != null ? meta.getFormat() : null;
-				rm.setData(format);
-				rm.done();
-				return;
-			}
-		}
-		rm.setData(null);
+		VarPersistable persist = p instanceof VarPersistable ? (VarPersistable)p : null;
+		String format = getOwnFormat(getElementContext(elementPath.getLastSegment()), persist);
+		if (format == null)
+			format = getEnclosingGroupFormat(elementPath, persist);
+		rm.setData(format);
 		rm.done();
 	}
 	
@@ -414,26 +410,27 @@
 			context.setProperty(myPersistId, persist);
 		}
     	ArrayList<IDMVMContext> changed = new ArrayList<IDMVMContext>(elementPath.length);
+    	boolean groupChanged = false;
 		for (int i=0; i < elementPath.length; ++i) {
 			Object x = elementPath[i].getLastSegment();
-			if (x instanceof IDMVMContext) {
-				IDMContext dmctx = ((IDMVMContext)x).getDMContext();
-				if (dmctx instanceof IRegContextExt) {
-					// A meta entry is created only when a format is being set; clearing a format
-					// (null) on a register with no entry adds nothing and does not mark that
-					// element as changed.
-					VarMeta meta = persist.getMeta(((IRegContextExt)dmctx).getExpression(), format != null);
-					if (meta != null) {
-						meta.setFormat(format);
-			    		changed.add((IDMVMContext)x);
-					}
-				}
-			}
-		}
-		// Example: two register paths and one group path with format "hex" update two entries, and
-		// one ElementFormatEvent carries those two contexts; with no changes no event is sent.
+			IDMContext dmctx = getElementContext(x);
+			if (!setOwnFormat(dmctx, persist, format))
+				continue;
+			if (dmctx instanceof IRegisters.IRegisterGroupDMContext)
+				groupChanged = true;
+			else
+				changed.add((IDMVMContext)x);
+		}
+		// Example: two register paths and one group path with format "hex" send one
+		// ElementFormatEvent with the two register contexts, then refresh the view for the group;
+		// with no changes neither happens.
 		if (changed.size() > 0) {
 			handleEvent(new ElementFormatEvent(new HashSet<>(changed), 1));
+		}
+		if (groupChanged) {
+			// A group format shows on elements outside the selection. The values themselves are
+			// not stale, so the register service cache is left alone.
+			super.refresh();
 		}
 	}
 	
@@ -441,6 +438,81 @@
 	public boolean supportFormat(IVMContext context) {
 		// Every context is reported as supporting formats.
 		return true;
+	}
+	
+	/**
+	 * Returns null when the viewer element has no data model context.
+	 */
+	private static IDMContext getElementContext(Object element) {
+		return element instanceof IDMVMContext ? ((IDMVMContext)element).getDMContext() : null;
+	}
+	
+	/**
+	 * Format set on the element itself, or null; persist may be null when none is stored yet.
+	 */
+	private String getOwnFormat(IDMContext dmctx, VarPersistable persist) {
+		if (dmctx instanceof IRegContextExt) {
+			if (persist == null) return null;
+			// Passing false means a read never creates a meta entry; a register with no entry
+			// yields null.
+			VarMeta meta = persist.getMeta(((IRegContextExt)dmctx).getExpression(), false);
+			return meta != null ? meta.getFormat() : null;
+		}
+		if (dmctx instanceof IRegisters.IRegisterGroupDMContext) {
+			synchronized(groupFormatMap){
+				return groupFormatMap.get(dmctx);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Walks up from the parent of the last segment, so an inner group wins over an outer one.
+	 */
+	private String getEnclosingGroupFormat(TreePath elementPath, VarPersistable persist) {
+		for (int i = elementPath.getSegmentCount() - 2; i >= 0; --i) {
+			IDMContext dmctx = getElementContext(elementPath.getSegment(i));
+			if (dmctx instanceof IRegisters.IRegisterGroupDMContext) {
+				String format = getOwnFormat(dmctx, persist);
+				if (format != null) return format;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the format, or clears it when null, and tells whether the element needs a redraw.
+	 */
+	private boolean setOwnFormat(IDMContext dmctx, VarPersistable persist, String format) {
+		if (dmctx instanceof IRegContextExt) {
+			// A meta entry is created only when a format is being set; clearing a format (null)
+			// on a register with no entry adds nothing and does not count as a change.
+			VarMeta meta = persist.getMeta(((IRegContextExt)dmctx).getExpression(), format != null);
+			if (meta == null) return false;
+			meta.setFormat(format);
+			return true;
+		}
+		if (dmctx instanceof IRegisters.IRegisterGroupDMContext) {
+			synchronized(groupFormatMap){
+				if (format == null)
+					return groupFormatMap.remove(dmctx) != null;
+				return !format.equals(groupFormatMap.put(dmctx, format));
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets the formats of all groups that belong to the ended thread.
+	 */
+	private void dropGroupFormats(ThreadDMContext ended) {
+		synchronized(groupFormatMap){
+			Iterator<IDMContext> it = groupFormatMap.keySet().iterator();
+			while (it.hasNext()) {
+				if (ended.equals(DMContexts.getAncestorOfType(it.next(), ThreadDMContext.class)))
+					it.remove();
+			}
+		}
 	}
     
     ///////////////////////////////////////////////////////////////////
